getUVP gives up on the whole article when one recommended retail price string has a decimal comma, as in "12,50". It throws NumberFormatException and never looks at later entries. Comma prices should be read correctly, and entries that still cannot be read should be skipped.

getUVP walks articleSalesPrices in order and takes the first UVP string that TalvetoUtil.emptyString accepts. It hands that string straight to Double.parseDouble. That method only understands a point as the decimal separator. The surrounding code is partly German in its naming and Javadoc, so prices written as "12,50" are a likely input. Today such a value throws NumberFormatException out of a plain getter. A later entry in the list may hold a perfectly usable "12.50", but it is never reached. The existing comment even records this behaviour as a limitation.

I can fix this in two ways that fit together. First, I turn the comma into a point before parsing, which is enough for the common single-separator format. Second, I wrap the parse in a catch for NumberFormatException that moves on to the next entry. That way a malformed string no longer aborts the lookup, and a later entry can supply the value. I do not want a locale-aware NumberFormat here. It would need a chosen locale, and it accepts trailing garbage silently. A simple character replace keeps the parse strict. Leading and trailing whitespace is already tolerated by Double.parseDouble, so no extra trimming is needed. The UVPprice field still stays out of the picture. Adding a fallback to it would be a separate behavioural change.

Here are two examples. With entries ["12,50"], the method currently throws NumberFormatException; afterwards it returns 12.5. With entries ["abc", "9.99"], it currently throws on "abc"; afterwards it skips that entry and returns 9.99. A string with thousands grouping such as "1.234,50" becomes "1.234.50", still fails to parse, and is skipped. If every entry fails, the result is null, the same as for an empty list. A test should cover these cases, plus a plain "12.50" that must still give 12.5.

The method comment and the field comment on articleSalesPrices both describe the parsing rule. I reword them so they state that comma and point are both accepted and that unparseable entries are passed over.

@@ -46,7 +46,8 @@
 	private Double available;
 	private Long light;
 	private Double price;
-	// This list is the source of getUVP, which parses the first usable UVP string in list order.
+	// This list is the source of getUVP, which returns the first UVP string in list order that
+	// parses as a number, with either a point or a comma as decimal separator.
 	private List<ArticleSalesPrice> articleSalesPrices;
 	private String isstockarticle;
 	private Long fk_groupid;
@@ -570,18 +571,23 @@
 	 * @return UVP, if available
 	 */
 	public Double getUVP() {
-		// Only the first entry with a UVP string that TalvetoUtil.emptyString accepts counts. The
-		// stored UVPprice field is not used as a fallback. A null or empty articleSalesPrices
-		// gives null.
+		// Entries are tried in list order, and the first UVP string that TalvetoUtil.emptyString
+		// accepts and that parses as a number counts. The stored UVPprice field is not used as a
+		// fallback. A null or empty articleSalesPrices gives null, and so does a list in which no
+		// entry parses.
 		String uvpLanguage;
 		if (articleSalesPrices != null && articleSalesPrices.size() > 0) {
 			for (ArticleSalesPrice articleSalesPrice : articleSalesPrices) {
 				uvpLanguage = articleSalesPrice.getUVP();
 				if (TalvetoUtil.emptyString(uvpLanguage) == false) {
-					// Double.parseDouble needs a point as the decimal separator: "12.50" gives
-					// 12.5, while "12,50" throws NumberFormatException, which reaches the caller
-					// instead of moving on to later entries.
-					return Double.parseDouble(uvpLanguage);
+					// A comma is read as the decimal separator, so "12.50" and "12,50" both give
+					// 12.5. A string that still does not parse, such as "1.234,50", is skipped so
+					// later entries can supply the value.
+					try {
+						return Double.parseDouble(uvpLanguage.replace(',', '.'));
+					} catch (NumberFormatException e) {
+						continue;
+					}
 				}
 			}
 		}
